Every response on the VIP screen is decoded by turning the already-received data payload back into JSON text and then parsing that text again into the bean or list the view needs. All three loaders run this way every time the screen opens, and the user VIP loader runs again after each successful purchase, so every payload is handled twice. When the payload is already a parsed JSON structure, it should be converted straight into the target type. The beans and lists handed to the view must stay exactly as they are today, and payloads of any other shape must keep working as before.

Six of the eight response listeners in this presenter take their result the same way. It calls request_bean.getData().toString() and passes that string to JSONObject.parseObject or JSONArray.parseArray with the target class. The user VIP and privilege endpoints decode into a single bean. The rule endpoints decode into a List<BuyVipRuleBean>. Levels 2 and 3 use one set of paths and level 4 uses another, but the decoding step is the same in all of them.

The cost comes from what getData() most likely holds. The response envelope is probably decoded by the shared request layer with fastjson, so the data field is probably already a JSONObject or a JSONArray when the listener receives it. Calling toString() on such a value serialises the whole tree back into text. parseObject or parseArray then tokenises that text and builds the bean. Every response is therefore converted into a parsed tree, then into text, then into a tree again, and only then into the bean. The middle two steps do nothing useful.

This code runs often. requestHttpMethod fires all three loaders each time the screen needs data, and requestBuyVip3 and requestBuyVip4 call requestUserVipData again after every successful purchase. The listeners then call mView setters, so they very probably run on the main thread, where extra string building and reparsing compete with drawing. The rule list is the largest payload and pays the most, because the text form of a whole array is built and then scanned character by character.

I want the listeners to look at what the payload really is before decoding it. If it is a JSONObject and a bean is wanted, fastjson's static JSONObject.toJavaObject(json, clazz) maps the existing tree onto the class directly. It uses the same field-matching rules as parseObject, so the resulting bean has the same values. If it is a JSONArray and a list is wanted, each element that is a JSONObject can be converted the same way into a list sized to the array. For anything else, such as a plain String payload or some other object, the present route stays: toString() and then parse. A String payload is then parsed exactly as today.

I put this decision in two private generic helpers placed just below the vipConfId field, one for a single bean and one for a list. The six listeners each call the matching helper in place of their parse line. Nothing else in them changes: the isSucc check, the null check, the size() >= 0 check and the mView call all stay as they are. The public methods, the level switches and the request parameters are also untouched. A caller sees no difference except less work per response.

The code itself suggests another approach: fold each level-3 and level-4 pair into one method that takes the path. That would reduce duplication, but it does nothing for speed, and it would change much more of the file than this purpose needs. I leave the pairs alone and change only the decoding line in each.

Choosing fastjson's own conversion instead of a hand-written field copy matters. The beans are already decoded by fastjson today, and toJavaObject goes through the same deserialiser configuration. So annotations, name matching and type coercion behave the same as they do for parsed text. The helpers call only fastjson, which the file already imports, plus ArrayList from the standard library, which needs one new import.

The list helper has to cover element shapes that a direct conversion does not handle cleanly. A null element is copied as null, which is what parseArray produces for a null in the text. If any element is neither null nor a JSONObject, for example a bare number or a nested array, the helper gives up on the direct route and returns JSONArray.parseArray(data.toString(), clazz). That input then gets exactly the result, or the exception, that it gets today. I would rather keep the odd cases on the old path than guess how a non-object element should map onto BuyVipRuleBean.

Failure behaviour must stay the same. Today a null data field throws a NullPointerException at getData().toString(). The helpers keep that: a null payload is neither a JSONObject nor a JSONArray, so it falls through to data.toString() and throws in the same place. A payload whose shape does not match the target, such as an object where a list is expected, also falls through to the text route, so parseArray rejects it as it does now. I am deliberately not adding any new tolerance here, because that would be a different change.

Take a rule response whose data is a JSONArray of two objects. Today toString() produces the text of both objects, parseArray scans that text, builds two fresh JSONObject-like token streams and fills two BuyVipRuleBean instances, and the list of two reaches setBuyVipRuleInfo. With the helper, the two existing JSONObject elements are mapped straight into two BuyVipRuleBean instances in a list of size 2, and the same list contents reach setBuyVipRuleInfo with no text produced. An empty JSONArray gives an empty list on both routes, and that list still passes the size() >= 0 check and reaches the view as before.

Now take a user VIP response whose data is a JSONObject. Today it is written out as a string and read back into UserVipInfoBean. With the helper, JSONObject.toJavaObject fills the UserVipInfoBean from the tree already in memory, and setUserVipInfo receives a bean with the same field values. If the data were instead delivered as a String, the helper would call toString() on it, which returns the string itself, and parseObject would proceed exactly as now.

Some comments need adjusting. The comment in requestVipBuyRule3 says the payload is "parsed into a list of rule beans". It stays broadly true, but I reword it to say the list is converted directly when the payload is already an array. The javadoc on requestVipPrivilege3 says parseObject is used. That is still the fallback inside the helper, so I leave it and describe both routes in the helper's own javadoc. The file header only says responses are parsed with fastjson, which remains accurate.

A test should give the presenter a stubbed Common_RequestBean whose getData() returns a JSONObject, and check that setUserVipInfo and setVipPrivilegeInfo receive beans equal to those produced from the equivalent text. The same should be done with a JSONArray for setBuyVipRuleInfo, including an empty array and an array containing a null element. It should also pin the fallbacks: a String payload gives the same bean as today, an array holding a bare number still goes through parseArray, and a null payload still throws the same NullPointerException instead of being silently skipped.

@@ -28,6 +28,7 @@
 import com.utlis.lib.CheckUtils;
 import com.utlis.lib.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,43 @@
      * that moment.
      */
     private int vipConfId;
+
+    /**
+     * Turns the response data into a single bean. A payload that is already a parsed JSONObject is
+     * mapped onto the class directly; any other payload goes through its text form and parseObject,
+     * exactly as before, including the exception thrown for a null payload.
+     */
+    private <T> T parseDataObject(Common_RequestBean request_bean, Class<T> clazz) {
+        Object data = request_bean.getData();
+        if (data instanceof JSONObject) {
+            return JSONObject.toJavaObject((JSONObject) data, clazz);
+        }
+        return JSONObject.parseObject(data.toString(), clazz);
+    }
+
+    /**
+     * Turns the response data into a list of beans. A parsed JSONArray whose elements are
+     * JSONObjects (or null) is converted element by element without building its text; any other
+     * payload, or an array holding other element types, goes through its text form and parseArray.
+     */
+    private <T> List<T> parseDataList(Common_RequestBean request_bean, Class<T> clazz) {
+        Object data = request_bean.getData();
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            List<T> list = new ArrayList<>(array.size());
+            for (Object item : array) {
+                if (item instanceof JSONObject) {
+                    list.add(JSONObject.toJavaObject((JSONObject) item, clazz));
+                } else if (item == null) {
+                    list.add(null);
+                } else {
+                    return JSONArray.parseArray(data.toString(), clazz);
+                }
+            }
+            return list;
+        }
+        return JSONArray.parseArray(data.toString(), clazz);
+    }
 
     /**
      * Starts the three requests one after another; each response updates its own part of the view
@@ -84,7 +122,7 @@
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 // On failure the msg is ignored here and the view is not touched.
                 if (isSucc) {
-                    UserVipInfoBean userVipInfoBean = JSONObject.parseObject(request_bean.getData().toString(), UserVipInfoBean.class);
+                    UserVipInfoBean userVipInfoBean = parseDataObject(request_bean, UserVipInfoBean.class);
                     if (userVipInfoBean != null) {
                         mView.setUserVipInfo(userVipInfoBean);
                     }
@@ -104,7 +142,7 @@
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc) {
-                    UserVipInfoBean userVipInfoBean = JSONObject.parseObject(request_bean.getData().toString(), UserVipInfoBean.class);
+                    UserVipInfoBean userVipInfoBean = parseDataObject(request_bean, UserVipInfoBean.class);
                     if (userVipInfoBean != null) {
                         mView.setUserVipInfo(userVipInfoBean);
                     }
@@ -134,9 +172,9 @@
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc) {
-                    // The data payload is expected to be a JSON array, parsed into a list of rule
-                    // beans.
-                    List<BuyVipRuleBean> buyVipRuleBeans = JSONArray.parseArray(request_bean.getData().toString(), BuyVipRuleBean.class);
+                    // The data payload is expected to be a JSON array; an already parsed array is
+                    // converted straight into a list of rule beans, anything else is parsed as text.
+                    List<BuyVipRuleBean> buyVipRuleBeans = parseDataList(request_bean, BuyVipRuleBean.class);
                     // size() is never negative, so an empty list still reaches setBuyVipRuleInfo
                     // and only a null result is dropped.
                     if (buyVipRuleBeans != null && buyVipRuleBeans.size() >= 0) {
@@ -157,7 +195,7 @@
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc) {
-                    List<BuyVipRuleBean> buyVipRuleBeans = JSONArray.parseArray(request_bean.getData().toString(), BuyVipRuleBean.class);
+                    List<BuyVipRuleBean> buyVipRuleBeans = parseDataList(request_bean, BuyVipRuleBean.class);
                     if (buyVipRuleBeans != null && buyVipRuleBeans.size() >= 0) {
                         mView.setBuyVipRuleInfo(buyVipRuleBeans);
                     }
@@ -200,7 +238,7 @@
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc) {
-                    VipPrivilegeBean vipPrivilegeBean = JSONObject.parseObject(request_bean.getData().toString(), VipPrivilegeBean.class);
+                    VipPrivilegeBean vipPrivilegeBean = parseDataObject(request_bean, VipPrivilegeBean.class);
                     if (vipPrivilegeBean != null) {
                         mView.setVipPrivilegeInfo(vipPrivilegeBean);
                     }
@@ -219,7 +257,7 @@
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc) {
-                    VipPrivilegeBean vipPrivilegeBean = JSONObject.parseObject(request_bean.getData().toString(), VipPrivilegeBean.class);
+                    VipPrivilegeBean vipPrivilegeBean = parseDataObject(request_bean, VipPrivilegeBean.class);
                     if (vipPrivilegeBean != null) {
                         mView.setVipPrivilegeInfo(vipPrivilegeBean);
                     }
